The incoming-call part of the call content is hard to follow and easy to break. The "still ringing" test (INCOMING or EARLY) is written out twice: once to pick the full call screen and once to decide whether the prompt overlays the navigation host. If one copy changes and the other does not, the two disagree. The caller-to-contact lookup is a long labelled loop with its digit filtering written out twice. The three store-keyed callbacks repeat the same remember block. Each rule should live in one place, with exactly the same screens, matches and callbacks as today.

The kind 0 branch does two jobs that both depend on whether an incoming session is still ringing. When a session exists and flagState is true, an incoming session in INCOMING or EARLY state gets the incoming screen and anything else gets the active screen. Otherwise the box is built and the prompt is composed only for an incoming session in INCOMING or EARLY state. The test is spelled once as "state is not INCOMING and not EARLY" and once as "state is INCOMING or EARLY". These are logically the same rule written in opposite forms. A maintainer who adds a ringing state to one spot, or reads one of them wrong, would make the full screen and the prompt disagree about the same session.

I want one small predicate, isRinging, that reads the state once and returns true for INCOMING or EARLY. The call-screen switch then asks whether the session is not ringing, and the prompt condition becomes a session that is non-null, incoming and ringing. The surrounding comments about INCOMING or EARLY stay accurate, because the predicate checks exactly those two states.

The contact lookup is the largest part. Today it builds the caller digits with a hand-written character loop. It then walks the contacts with a labelled while loop, a continue to the label, and an inner do-while whose exit condition is a negated compound test. On every candidate number it repeats the same character loop. Every step is correct, but the control flow makes the matching rule hard to see. The rule is short. Callers with fewer than 10 digits never match. A number counts only when its digits are at least 10 long and one digit string ends with the other. The first such contact in list order wins. No match gives null.

I am splitting this into two static helpers, digitsOf and findContact. digitsOf keeps only characters for which Character.isDigit is true, which is exactly what both inline loops do. findContact returns null early when the caller has fewer than 10 digits. It then loops over the contacts and their numbers with plain for-each loops and returns the first contact whose number passes the same length and endsWith test, still through StringsKt.endsWith with ignoreCase false. Returning from inside the nested loops replaces the label, and the found/candidate juggling goes away.

Empty number lists are the edge case the old loop handled explicitly: it skipped a contact whose list was empty. A for-each over an empty list does nothing, so that contact is skipped in the same way. The old guard also allowed a null list through to numbers.iterator(), which would throw. The new for-each throws on a null list as well. I keep that exactly as it is rather than quietly changing what happens. Scan order is also unchanged, contacts in list order and numbers in list order, so "first match wins" picks the same contact.

Two small inputs to the lookup change. The old code formatted session.getRemoteUri() again inside the block, and iterated contactsState.getValue() a second time. I pass the remoteUri and contacts locals already read just above, which are the same values used as the remember keys. Within one composition the state read returns the same list, and getRemoteUri is probably a plain getter, so the result does not change. Using the keyed values also makes it plain that the cached result depends on exactly what it is keyed on.

Here is one example, assuming formatUri yields "+1 (555) 123-4567". The caller digits are "15551234567", which has 11 digits. A contact saved as "555-123-4567" reduces to "5551234567". That is 10 digits, and the caller digits end with it, so under both the old lines and the new ones that contact is remembered and its name is shown. A second example: if the formatted URI reduces to "5551234" (7 digits), the old code set matchedContact to null in its else branch, and findContact returns null at its first check. The name then falls back to the display name, or to the formatted URI when that is blank, in both cases.

The third repetition is the store-keyed callbacks. Answer, decline and dismiss each call changedInstance(store), read rememberedValue, compare it with the empty marker, and build a CallActionLambda with code 7, 8 or 9 when needed. I fold that into rememberStoreAction(composer, store, code), which returns the Function0.

The important constraint is the composer's slot table. The helper must perform the same calls in the same order as the inline code, or every later remembered value would shift. It calls changedInstance, then rememberedValue, then updateRememberedValue only when the store changed or the slot is empty, just as before. Because it is a plain static method and not a composable, it opens no group. The onAnswer, onDecline and expandAction slots are consumed in the same sequence, and the dismiss callback is still remembered before showDialog runs, since arguments are evaluated before the call.

I considered a more general remember helper that takes a factory lambda. That would just move the repetition into three anonymous factory objects. The three sites differ only in an integer code, so passing the code is simpler. expandAction stays inline, because it has no key and captures flagState, which is a different shape. The host builder also stays inline, because it is keyed on four different inputs.

I also considered keeping the lookup inline and only reshaping the loops. But the digit filtering is needed both for the caller and for every stored number, so having one function for it is the real fix. A separate findContact also gives the matching rule a name that is easy to test. Both helpers are private and static, so nothing callers use changes. Both constructors, the fields and invoke keep their signatures, and the existing construction sites compile and behave as they do now.

Some other changes follow. The Iterator import is no longer used and should go. The comment about storing the result even when it is null still applies, and it stays next to updateRememberedValue. The example comments move onto the helpers they now describe: the digits example goes on digitsOf, and the 555-123-4567 example goes on findContact. The comment above the answer and decline callbacks still correctly says they differ only in codes 7 and 8, so it stays.

A test should pin down the pure pieces. isRinging should be true for INCOMING and EARLY and false for the other states. digitsOf should strip punctuation and spaces. For findContact, a 10-digit saved number should match an 11-digit caller, and a caller that is a suffix of a longer saved number should also match. A 9-digit stored number should not match even when it is a suffix. A caller under 10 digits should give null, a contact with an empty list should be skipped, and when two contacts qualify the first in the list should win. A composition test showing that the prompt and the full incoming screen still switch on the same states would cover the call sites.

@@ -24,7 +24,6 @@
 import com.belnobex.data.model.CallState;
 import com.belnobex.data.model.Contact;
 
-import java.util.Iterator;
 import java.util.List;
 import kotlin.text.StringsKt;
 
@@ -147,8 +146,7 @@
                         switch (direction) {
                            case INCOMING:
                               composer.startReplaceGroup(-424081398);
-                              if (session.getState() != CallState.INCOMING
-                                    && session.getState() != CallState.EARLY) {
+                              if (!isRinging(session)) {
                                  composer.startReplaceGroup(-423791145);
                                  UiHelpers.activeCallScreen(store, session, composer, 0);
                                  composer.end(false);
@@ -214,9 +212,7 @@
                         // The prompt overlays the host only for an incoming session still in
                         // INCOMING or EARLY state. This branch is reached when the session is null
                         // or flagState is false; a null session skips the prompt.
-                        if (session != null && session.getDirection() == CallDirection.INCOMING
-                              && (session.getState() == CallState.INCOMING
-                              || session.getState() == CallState.EARLY)) {
+                        if (session != null && session.getDirection() == CallDirection.INCOMING && isRinging(session)) {
                            composer.startReplaceGroup(1749395365);
                            // Collecting the contacts flow subscribes this composition, so an
                            // update to the list recomposes and can change the match.
@@ -229,69 +225,11 @@
                            boolean contactInputsChanged = composer.changed(remoteUri) | composer.changed(contacts);
                            Object matchedContact = composer.rememberedValue();
                            if (contactInputsChanged || matchedContact == empty) {
-                              // Keeps only the digits of the formatted caller URI. For example, +1
-                              // (555) 123-4567 becomes 15551234567.
-                              String formattedUri = SipAccountStore.formatUri(session.getRemoteUri());
-                              StringBuilder builder = new StringBuilder();
-                              int length = formattedUri.length();
-                              for (int i = 0; i < length; i++) {
-                                 char charAt = formattedUri.charAt(i);
-                                 if (Character.isDigit(charAt)) {
-                                    ((Appendable) builder).append(charAt);
-                                 }
-                              }
-                              String callerDigits = builder.toString();
-                              // match contacts whose number shares the caller's trailing digits
-                              if (callerDigits.length() >= 10) {
-                                 // Returns the first contact owning a number of at least 10 digits
-                                 // where either digit string ends with the other. A saved
-                                 // 555-123-4567 becomes 5551234567, and 15551234567 ends with it,
-                                 // so that contact matches.
-                                 Iterator iterator = ((List) contactsState.getValue()).iterator();
-                                 search: while (true) {
-                                    Object found;
-                                    if (iterator.hasNext()) {
-                                       Object candidate;
-                                       found = candidate = iterator.next();
-                                       List<String> numbers = ((Contact) candidate).getNumbers();
-                                       // Contacts whose number list is empty are skipped without
-                                       // being examined.
-                                       if (numbers != null && numbers.isEmpty()) {
-                                          continue;
-                                       }
-                                       Iterator<String> numberIterator = numbers.iterator();
-                                       String numberDigits;
-                                       do {
-                                          // Once a contact's numbers are exhausted without a
-                                          // match, the outer loop moves on to the next contact.
-                                          if (!numberIterator.hasNext()) {
-                                             continue search;
-                                          }
-                                          String number = numberIterator.next();
-                                          StringBuilder numberBuilder = new StringBuilder();
-                                          int numberLength = number.length();
-                                          for (int i = 0; i < numberLength; i++) {
-                                             char charAt = number.charAt(i);
-                                             if (Character.isDigit(charAt)) {
-                                                ((Appendable) numberBuilder).append(charAt);
-                                             }
-                                          }
-                                          numberDigits = numberBuilder.toString();
-                                       } while (numberDigits.length() < 10
-                                             || !StringsKt.endsWith(callerDigits, numberDigits, false) && !StringsKt.endsWith(numberDigits, callerDigits, false));
-                                    } else {
-                                       // No contact matched, so the remembered result becomes
-                                       // null.
-                                       found = null;
-                                    }
-                                    matchedContact = (Contact) found;
-                                    break;
-                                 }
-                              } else {
-                                 // Caller numbers shorter than 10 digits are never matched against
-                                 // contacts, so the name falls back to the display name or URI.
-                                 matchedContact = null;
-                              }
+                              // Matches contacts whose number shares the trailing digits of the
+                              // formatted caller URI. The keyed URI and list are used, so the
+                              // result depends on exactly what it is remembered against.
+                              String callerDigits = digitsOf(SipAccountStore.formatUri(remoteUri));
+                              matchedContact = findContact(callerDigits, contacts);
                               // The result is stored even when it is null, so a later composition
                               // with the same URI and contacts reuses it without searching again.
                               composer.updateRememberedValue(matchedContact);
@@ -309,20 +247,8 @@
                            // The answer and decline callbacks both capture store and are rebuilt
                            // when its instance changes. They differ only in the code passed to
                            // CallActionLambda, 7 for answer and 8 for decline.
-                           boolean answerChanged = composer.changedInstance(store);
-                           Object answerAction = composer.rememberedValue();
-                           if (answerChanged || answerAction == empty) {
-                              answerAction = new CallActionLambda(store, 7);
-                              composer.updateRememberedValue(answerAction);
-                           }
-                           Function0 onAnswer = (Function0) answerAction;
-                           boolean declineChanged = composer.changedInstance(store);
-                           Object declineAction = composer.rememberedValue();
-                           if (declineChanged || declineAction == empty) {
-                              declineAction = new CallActionLambda(store, 8);
-                              composer.updateRememberedValue(declineAction);
-                           }
-                           Function0 onDecline = (Function0) declineAction;
+                           Function0 onAnswer = rememberStoreAction(composer, store, 7);
+                           Function0 onDecline = rememberStoreAction(composer, store, 8);
                            // This callback captures only flagState, which this object holds for
                            // its whole life. It is therefore created once and never rebuilt.
                            Object expandAction = composer.rememberedValue();
@@ -341,13 +267,7 @@
                         // is remembered against the store instance.
                         if ((Boolean) ComposeStates.collectAsState(store.dialogVisible, composer).getValue()) {
                            composer.startReplaceGroup(1751247057);
-                           boolean dismissChanged = composer.changedInstance(store);
-                           Object dismissAction = composer.rememberedValue();
-                           if (dismissChanged || dismissAction == empty) {
-                              dismissAction = new CallActionLambda(store, 9);
-                              composer.updateRememberedValue(dismissAction);
-                           }
-                           CallDialogs.showDialog((Function0) dismissAction, composer, 0);
+                           CallDialogs.showDialog(rememberStoreAction(composer, store, 9), composer, 0);
                         } else {
                            // The empty group balances the shared end that follows, exactly as for
                            // the prompt above.
@@ -418,6 +338,68 @@
    }
 
    /**
+    * True while a session is still ringing, that is in INCOMING or EARLY state. Both the choice of
+    * the full incoming screen and the prompt over the navigation host use this one test.
+    */
+   private static boolean isRinging(CallSession session) {
+      CallState state = session.getState();
+      return state == CallState.INCOMING || state == CallState.EARLY;
+   }
+
+   /**
+    * Keeps only the digits of the given text. For example, +1 (555) 123-4567 becomes 15551234567.
+    */
+   private static String digitsOf(String text) {
+      StringBuilder builder = new StringBuilder();
+      int length = text.length();
+      for (int i = 0; i < length; i++) {
+         char charAt = text.charAt(i);
+         if (Character.isDigit(charAt)) {
+            builder.append(charAt);
+         }
+      }
+      return builder.toString();
+   }
+
+   /**
+    * Returns the first contact owning a number of at least 10 digits where either digit string ends
+    * with the other, or null when none does. Caller numbers shorter than 10 digits are never
+    * matched. A saved 555-123-4567 becomes 5551234567, and 15551234567 ends with it, so that
+    * contact matches. Contacts with an empty number list are passed over.
+    */
+   private static Contact findContact(String callerDigits, List contacts) {
+      if (callerDigits.length() < 10) {
+         return null;
+      }
+      for (Object candidate : contacts) {
+         Contact contact = (Contact) candidate;
+         for (String number : contact.getNumbers()) {
+            String numberDigits = digitsOf(number);
+            if (numberDigits.length() >= 10
+                  && (StringsKt.endsWith(callerDigits, numberDigits, false) || StringsKt.endsWith(numberDigits, callerDigits, false))) {
+               return contact;
+            }
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Remembers a CallActionLambda for the given code, rebuilding it only when the store instance
+    * changes. It asks the composer in the same order as an inline remember block and opens no
+    * group, so the remembered slots of the caller keep their positions.
+    */
+   private static Function0 rememberStoreAction(ComposerImpl composer, SipAccountStore store, int code) {
+      boolean storeChanged = composer.changedInstance(store);
+      Object action = composer.rememberedValue();
+      if (storeChanged || action == ComposerEmpty.VALUE) {
+         action = new CallActionLambda(store, code);
+         composer.updateRememberedValue(action);
+      }
+      return (Function0) action;
+   }
+
+   /**
     * The generic cast lets a checked exception leave a method that declares none. The
     * RuntimeException return type only exists so callers can write throw at the call site.
     */
